When the list behind a lazy row or column has no entries, the content built here adds nothing, so the user gets a blank area with no hint about why it is blank or what to do next. Screens should be able to supply a short text and a click action that appear as a single item whenever the list is empty, for the tag columns and for the journal entry row alike. A row that already shows a fixed string keeps showing that string. Content that does not ask for this must look exactly as it does today, and existing constructor calls must keep compiling.

Each branch of `invoke` that works on a list casts it, reads `list.size` and goes on to build the list items. Types 0 and 2 take the list from `items`, while type 1 takes it from `secondary` when its string is null. None of them looks at whether the list has entries. For types 0 and 2 the size is what goes to `scope.l`, so an empty list registers zero items and the column stays blank. The row in type 1 probably behaves the same way, because it also takes `list.size` and prepares a getter over the list.

The piece I need for a better empty state is already here. When type 1 has a string, it wraps the string and an `onClick` in a `ComposableItemLambda` and passes that to `E.h_2.k` as one item. A hint such as "No tags yet" with an action has exactly the same shape: one text and one callback. Reusing this item means I need no new composable, and the hint looks like the item the row already uses.

The next question is how a screen asks for it. Extra parameters on the public constructors look natural, but they carry a risk. The tag helper code calls the type 0 constructor with five positional arguments, and appended parameters with defaults would survive that call. A call that passes its last callback as a trailing lambda would not survive, however, because the last parameter would no longer be the callback. Whether such calls exist would still have to be checked, and I would rather not depend on the answer.

So I add a public method, `withEmptyItem`, which takes the text and the click action and returns a new `LazyListBuilder` with the same `t`, fields and `onSelect`. One method serves all three types, where constructor parameters would have to be repeated three times. The result is still a `(Any?) -> Any?`, so it can be passed wherever the content is passed now. Returning a copy also suits a class whose constructor properties are all `val`.

The private constructor gains `emptyText`, which defaults to null, and `onEmptyClick`, which defaults to a lambda that does nothing. Because of these defaults, the existing delegations with six arguments stay valid, and every instance built through a public constructor starts with no empty item. A null `emptyText` is the only marker for "not requested". The callback therefore needs no null check of its own, and `withEmptyItem` always sets both values together.

The decision itself sits in `showEmptyItem`. It returns false when `emptyText` is null or the list has entries; otherwise it adds the text item and returns true. Each list path calls it right after its cast and leaves `invoke` with `Unit` if it returned true. Returning early matters, because there is no point in preparing a getter and item content for a list with nothing in it. The call that creates the `ComposableItemLambda` moves into `addTextItem`, which the fixed string and the empty item share, so the key -1303320784 and the trailing 0 still stand in one place only.

Take type 0 with an empty tag list. At present `list.size` is 0, a `ListItemGetter(list, 7)` is built over nothing, and the column gets no items. With the new code and `withEmptyItem("No tags yet", onAdd)`, `showEmptyItem` finds a text and an empty list, so the column gets one item that carries "No tags yet" and `onAdd`. Without `withEmptyItem`, `emptyText` is null, the helper returns false, and the size of 0 is used as before. A list of three tags also makes the helper return false, whether or not a text is set, so the three tags are handled as they are now.

Now take type 1 with `items` set to "Add entry", an empty list in `secondary`, and an empty text supplied as well. The string is not null, so the row takes the first path and shows "Add entry" with the callback from `action`, just as it does today. The empty text is ignored there, since that row is not blank. If `items` is null and the list is empty, the row shows the empty text instead. I state this precedence in the method's comment, because a caller could otherwise expect both items.

Emptiness is judged when `invoke` runs, on the same list whose size would be read there. If the content is built again after the first tag is added, the hint gives way to the tags without any extra state. One point to check on screen is the appearance of the item inside a `LazyColumn`, because the existing code uses it only for the row. The hint may need a different width or padding there, but that would be a matter for the composable and not for this class.

A test with a fake scope should pin down the three types with an empty list and a text, expecting exactly one text item and no list items. It should repeat the same cases without a text, to show that the list path still runs with size 0, and with a single entry, to show that the text stays away. One more case should set both the fixed string and the empty text and expect only the fixed string. Finally, calling `withEmptyItem` should leave the instance it was called on without an empty item.

@@ -3,7 +3,8 @@
  * sets; each public constructor fixes t as 0, 1 or 2. Fields are kept as Any? and cast back in
  * invoke to the types that the matching constructor took. Types 0 and 2 hand scope.l the list
  * size, a ListItemGetter over the list and a TagListItemContent, while type 1 uses a
- * ComposableItemLambda or a JournalEntryItem.
+ * ComposableItemLambda or a JournalEntryItem. If an empty item was asked for, a list without
+ * entries gives one ComposableItemLambda in place of the list items, whatever the type.
  */
 package app.followup
 
@@ -19,6 +20,9 @@
     val action: Any?,
     val extra: Any?,
     val onSelect: (Any?) -> Any?,
+    // Text of the item for an empty list; null leaves an empty list blank.
+    val emptyText: String? = null,
+    val onEmptyClick: () -> Any? = {},
 ) : (Any?) -> Any? {
 
     /**
@@ -39,12 +43,21 @@
     constructor(items: List<*>, action: () -> Any?, onSelect: (Any?) -> Any?, secondary: (Any?) -> Any?, extra: (Any?) -> Any?) :
         this(2, items, secondary, action, extra, onSelect)
 
+    /**
+     * Returns the same content, except that an empty list is shown as a single item with [text],
+     * and [onClick] as its action. LazyRow content that has a fixed string to show keeps showing
+     * that string and ignores [text].
+     */
+    fun withEmptyItem(text: String, onClick: () -> Any?): LazyListBuilder =
+        LazyListBuilder(t, items, secondary, action, extra, onSelect, text, onClick)
+
     override fun invoke(p1: Any?): Any? {
         // p1 must be the lazy scope of type E.h_2; any other value throws ClassCastException.
         val scope = p1 as E.h_2
         when (t) {
             0 -> {
                 val list = items as List<*>
+                if (showEmptyItem(scope, list)) return Unit
                 val size = list.size
                 val contentType = ListItemGetter(list, 7)
                 val focusManager = extra as m0.i
@@ -60,10 +73,10 @@
                 val string = items as String?
                 if (string != null) {
                     val onClick = action as () -> Any?
-                    val content = ComposableItemLambda(string, onClick, 0)
-                    E.h_2.k(scope, d0.d_2(-1303320784, content, true))
+                    addTextItem(scope, string, onClick)
                 } else {
                     val list = secondary as ArrayList<*>
+                    if (showEmptyItem(scope, list)) return Unit
                     val size = list.size
                     val contentType = ArrayItemGetter(0, list)
                     val selected = extra as CollectionEvent?
@@ -76,6 +89,7 @@
                 // Here action, secondary and extra are all callbacks, and they reach
                 // TagListItemContent in a different argument order than in type 0.
                 val list = items as List<*>
+                if (showEmptyItem(scope, list)) return Unit
                 val size = list.size
                 val contentType = ListItemGetter(list, 12)
                 val onSecondary = secondary as (Any?) -> Any?
@@ -87,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Adds the empty item if [list] has no entries and a text was given for that case. Returns
+     * true if it did, and the list items must then be left out.
+     */
+    private fun showEmptyItem(scope: E.h_2, list: List<*>): Boolean {
+        val text = emptyText
+        if (text == null || list.isNotEmpty()) return false
+        addTextItem(scope, text, onEmptyClick)
+        return true
+    }
+
+    /**
+     * Adds a single item with [text], and [onClick] as its action.
+     */
+    private fun addTextItem(scope: E.h_2, text: String, onClick: () -> Any?) {
+        val content = ComposableItemLambda(text, onClick, 0)
+        E.h_2.k(scope, d0.d_2(-1303320784, content, true))
+    }
 }
